The account settings screen only reads the bound phone number once, when its view is built. If the binding changes while the screen is still alive, the row keeps showing a stale number. Examples are an unbind done from another screen, or the session switching to a different user. Removing the binding never brings back the layout's "not bound" text. The bind-phone callback also writes whatever it receives into the row, even when the child does not report success. The phone row should follow the session and the child's success report, and fall back to the layout's own text when nothing is bound.

Today the screen fills the phone row in exactly one place. Inside initView it looks up the `mixsdk_phone_num` TextView into a local `final TextView phoneNumText`. If `UserSession.getUserInfo()` is non-null and its `getBindingPhone()` is non-empty, it sets the masked number. After that the only writer is the bind-phone callback. It casts `obj` to String and masks it, whatever the `result` code is. Nothing ever looks at the session again, and nothing ever puts back the text the layout defines.

This matters because of how the screen is used. Every row opens a child screen through `goChildFragmentForword`, and the back button returns with `goChildFragmentBack`. So this fragment probably survives, hidden or paused, while the user works in the children. The safety screen and the real-name screen can still change account state. A session refresh or account switch can happen too. When the user comes back, initView does not run again, so the row shows whatever was written last.

The callback has its own weakness. The comment already says the child reports success as `(1, newPhone)`, but the code ignores `result`. A failure or cancel report with a null or non-string `obj` would either fail on the cast or hand an unexpected value to `FormValidator.maskPhoneNumber`. Only the success case should touch the row.

My plan is to make the phone row a small piece of state owned by the fragment instead of a local captured by one closure. I keep the TextView in a field `mPhoneNumText`. Right after lookup I record the layout's own text in `mUnboundPhoneText`, before anything overwrites it. That way the "not bound" wording stays whatever the layout, landscape or portrait, defines. I never hard-code a replacement string.

Showing a number then becomes one helper, `showPhoneNumber`. A non-empty number is masked as today, and an empty or null one restores `mUnboundPhoneText`. The callback uses it only when `result == 1` and `obj` is a String. The initial fill and later refreshes use it too, so all the masking lives in one place.

The interesting part is the refresh from the session. The existing comment makes clear the callback deliberately does not re-read the session. The child may not have written the new number into `UserSession` by the time this screen shows again. If I simply re-read the session on every return, I could overwrite a freshly bound number with the stale one. So I track the last session value this screen has acted on, in `mLastSessionPhone`. `syncPhoneNumberFromSession` reads the current binding and treats empty as null. It only updates the row when that value differs from the one seen last time. An unchanged session leaves the callback's number alone, and a real change in the session, including a removal, wins.

I considered the lazy-load hooks of `BaseLazyLoadFragment`, but I do not know their contract. They probably fire only on the first visible load, which is the same once-only problem. The standard Fragment callbacks fit better. `onResume` covers the fragment coming back after being stopped or replaced. `onHiddenChanged(false)` covers a hide/show style child stack, which is probably how `goChildFragmentForword` works, though that still has to be checked. Both run only after `onCreateView`, so `mPhoneNumText` is always set by then. Both call through to super, so whatever the base class does in them keeps happening. I am assuming the base class does not make them final.

For the first fill, initView resets `mLastSessionPhone` to null and then runs the same sync. If the session has no binding, the value equals null, nothing is written, and the layout text stays, exactly as today. If there is a binding, it differs from null and the masked number is shown, also as today. Because the reset happens inside initView, a recreated view starts fresh rather than trusting state from a view that no longer exists.

Here is an example under the present lines. The session holds "13800001234". The screen shows the masked form of that number. The user opens the safety screen and the binding is removed there, so the session now reports an empty phone. On returning, the row still shows the masked "13800001234" until the whole fragment is rebuilt. With the new lines, `onResume` or `onHiddenChanged(false)` reads an empty binding, which is treated as null. That differs from the recorded "13800001234", so the row returns to the layout's text and null is recorded.

A second example covers binding. Nothing is bound, so the row shows the layout text and `mLastSessionPhone` is null. The bind screen reports `(1, "13912345678")`, and the row shows that number masked, as today. Suppose the child did not update the session. On return the session is still empty, which equals the recorded null, so the row keeps the new number rather than snapping back. If the session later reports "13912345678", that differs from null and the same masked value is written again, which is harmless. Under the present lines, a report like `(0, null)` would reach the cast and the mask. Now it is ignored.

The class header and the comments in initView and the callback describe the old one-shot behaviour, so I rewrite them to match. The "keeps whatever the layout defines" remark moves into the helper, where that fallback now lives. Nothing public changes. The other rows, the title and the orientation choice in `onCreateView` are untouched. The `final` local goes away because the callback now goes through the field.

A test should pin down a few cases. An empty session leaves the layout text in place at creation. A session change while hidden shows up on `onHiddenChanged(false)`, and a change while paused shows up on `onResume`. A success callback survives a later refresh while the session is unchanged. A non-success or non-string callback leaves the row as it was. Clearing the binding in the session restores the original layout text, for both the landscape and portrait layouts.

@@ -1,10 +1,13 @@
 /*
  * Builds the account settings screen: it inflates a landscape or portrait layout according to the
- * configured orientation, shows the session's bound phone number masked, and makes four rows open
+ * configured orientation, shows the bound phone number masked (or the layout's own text while
+ * nothing is bound) and keeps it in step with the session whenever the screen shows again, and
+ * makes four rows open
  * child screens through the hosting activity. The hosting activity must be a
  * Float$TransPluginActivity, because the back button and every row cast getActivity() to that
- * type. The bind-phone row passes a callback to the child screen, which writes the new number back
- * into this screen's phone text. onCreateView must assign mContentView before initView runs,
+ * type. The bind-phone row passes a callback to the child screen, whose success report writes the
+ * new number back into this screen's phone text. onCreateView must assign mContentView before
+ * initView runs,
  * because every widget lookup searches that view by resource name.
  */
 package com.norlatro.layout.account;
@@ -33,6 +36,13 @@
  */
 public class AccountSettingFragment extends BaseLazyLoadFragment {
 
+    /** Row text that shows the bound phone number. */
+    private TextView mPhoneNumText;
+    /** Text the layout defines for the phone row, shown while no phone is bound. */
+    private CharSequence mUnboundPhoneText;
+    /** Bound phone last read from the session, null when none was bound. */
+    private String mLastSessionPhone;
+
     public AccountSettingFragment() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -48,12 +58,13 @@
         LinearLayout bindPhoneLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_bing_phone");
         LinearLayout certificationLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_certification");
         LinearLayout safetyMoreLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_safety_more");
-        final TextView phoneNumText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_phone_num");
-        // When there is no session user or the bound phone is empty, the phone text keeps whatever
-        // the layout defines.
-        if (UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())) {
-            phoneNumText.setText(FormValidator.maskPhoneNumber(UserSession.getUserInfo().getBindingPhone()));
-        }
+        mPhoneNumText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_phone_num");
+        // Remember the layout's own text before anything overwrites it, so it can come back when
+        // the binding is removed.
+        mUnboundPhoneText = mPhoneNumText.getText();
+        // A fresh view has not seen any session value yet.
+        mLastSessionPhone = null;
+        syncPhoneNumberFromSession();
 
         setTitleText("账号设置");
         setBackOnClickListener(new View.OnClickListener() {
@@ -76,13 +87,15 @@
             @Override
             public void onClick(View v) {
                 BindPhoneFragment fragment = new BindPhoneFragment();
-                // The child reports success as (1, newPhone). obj is cast straight to String and
-                // masked, so the text follows the new number without re-reading the session.
+                // The child reports success as (1, newPhone). Only that report updates the text,
+                // without re-reading the session; later session refreshes keep it unless the
+                // session itself reports a different binding.
                 fragment.setCallback(new ActionCallBack() {
                     @Override
                     public void onActionResult(int result, Object obj) {
-                        String phoneNumber = (String) obj;
-                        phoneNumText.setText(FormValidator.maskPhoneNumber(phoneNumber));
+                        if (result == 1 && obj instanceof String) {
+                            showPhoneNumber((String) obj);
+                        }
                     }
                 });
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentForword(fragment);
@@ -105,6 +118,33 @@
         });
     }
 
+    /**
+     * Shows the session's bound phone, but only when it differs from the value last read, so a
+     * number reported by the bind-phone child is not replaced by a session that has not caught up.
+     */
+    private void syncPhoneNumberFromSession() {
+        String sessionPhone = UserSession.getUserInfo() != null ? UserSession.getUserInfo().getBindingPhone() : null;
+        if (TextUtils.isEmpty(sessionPhone)) {
+            sessionPhone = null;
+        }
+        if (TextUtils.equals(sessionPhone, mLastSessionPhone)) {
+            return;
+        }
+        mLastSessionPhone = sessionPhone;
+        showPhoneNumber(sessionPhone);
+    }
+
+    /**
+     * Masks a non-empty number; an empty or null one puts back the text the layout defines.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPhoneNumText.setText(mUnboundPhoneText);
+        } else {
+            mPhoneNumText.setText(FormValidator.maskPhoneNumber(phoneNumber));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,4 +160,19 @@
         initView();
         return mContentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a child screen may follow a binding change made elsewhere.
+        syncPhoneNumberFromSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncPhoneNumberFromSession();
+        }
+    }
 }
